The info screen loses its state whenever the platform recreates it, for example after rotation or after the process is restored. The header title comes back empty. This is already documented on the constructor. Each native ad slot also rolls a new random layout every time the view is built, so the same list can look different after a plain rotation or a return from the back stack. The screen should keep its header title and give each ad slot the layout it had before. A fresh screen should still pick those layouts at random.

Today the title reaches the fragment only through the one-argument constructor, which stores it in the public `title` field. The constructor's own comment says the platform recreates fragments through the no-argument constructor and that the title is not kept anywhere else. After a configuration change or a process restore, `onViewCreated` therefore calls `setHeaderTitle` with the empty string the field starts with. MainMenuFragment creates the screen with `InfosFragment(str)`, so a real title is in play and users see it disappear.

The second part of the same problem sits in the loop that interleaves ads with the records. For every native slot, at indexes 6 and 18, the loop creates a new `Random`, calls `nextInt(3)` and maps 0, 1 and 2 to view types 104, 105 and 106. That choice lives nowhere but in the `ActionRecord` handed to the adapter. Whenever `onViewCreated` runs again, every slot rolls again. That happens after rotation, and also when the fragment comes back from the back stack with a new view but the same instance. A user who rotates the phone sees the ad rows change shape although the content is identical.

I treat both as one job: the screen should rebuild into what it was before. The platform's tool for this is the saved-state bundle. I override `onSaveInstanceState` to write `title` and the per-slot layouts, and I restore them in the existing `onCreate`, which today only calls super. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the header is set and the list is built, the restored values are in place.

The code hints at another route for the title: putting it into the fragment's arguments inside the one-argument constructor. I decide against that. `title` is a public field, and anything that assigns it after construction would be overwritten by the stale argument on recreation. Saving the field's current value covers that case as well. It also needs no change in how MainMenuFragment constructs the fragment. Restoring uses `getString(key, title)`, so a bundle without the key leaves whatever the field already holds.

For the layouts I keep an `ArrayList<Integer>` on the instance, indexed by native slot number, not by list position. The loop gets a `nativeSlot` counter that increases each time the else branch (the native one) is taken, so slot 0 belongs to index 6 and slot 1 to index 18. Indexing by slot keeps the data independent of how many banners sit in between. The list is saved with `putIntegerArrayList` and read back with `getIntegerArrayList`. Both exist on `Bundle`, so no new import is needed. Because the list lives on the instance, the same mechanism also covers view recreation without state saving, as in a back-stack return. The instance survives there and its list still holds the earlier picks.

A slot with no ad to show needs a clear rule. Today, when `getRandomNativeAd()` returns null, the slot simply adds no row. I keep that, and I do not record anything for such a slot, so an earlier pick for it is not wiped out. When a later slot records a pick, the list is padded with zeros up to that index. A stored value is reused only when it lies between 104 and 106. A zero, meaning no layout was ever picked there, leads to a fresh random pick that is then stored. A slot whose ad was missing before but is available now still gets a layout, and from then on it keeps it.

While reshaping this block I move the ad rows into small helpers: one for the banner placeholder with view type 1001, and one for the native row that delegates the layout choice. The native helper creates the record first and assigns `unifiedAd.nativeAd` from `getRandomNativeAd()` once, then bails out if the result is null. The present code calls `getRandomNativeAd()` twice, once for the null check and once for the value. Since the method is random, the ad that passed the check need not be the one that gets stored. A single call removes that mismatch. Callers notice nothing else, because the record type and the view types stay the same.

The per-slot `new Random()` becomes one `Random` field on the fragment. The mapping of 0, 1 and 2 to 104, 105 and 106 stays the same, and so does the comment about each layout having a one-in-three chance. It moves with the code into the pick helper.

Row order and counts do not change. Banners still go before indexes 12 and 24 and native slots before 6 and 18. The record at each position is the same as today, and the comment stating 29 rows when a native ad is available remains true. SettingsInfosTest reads `infos.adapter.items`, the view types and the null title at position 6. On a first build these are exactly what they are today, since only the choice between 104, 105 and 106 is random and that is as random as before.

Take a first build where the two native slots roll 2 and 0. The current code yields view types 106 and 104 at adapter positions 6 and 20. After rotation it rolls again and may give, say, 105 and 104. With the new code the first build yields the same 106 and 104, stores the list [106, 104], saves it, restores it in `onCreate`, and the rebuilt list again has 106 at position 6 and 104 at 20. For the title: created as `InfosFragment("InfosFragment")`, the present code shows an empty header after rotation. The new code shows "InfosFragment" again, because the saved value is read back before `setHeaderTitle` runs.

Take also a build where the first call finds no native ad and the second does. Slot 0 adds no row and records nothing. Slot 1 rolls, say, 105, and the list becomes [0, 105] through the padding. On the next build, if slot 0 now has an ad, 0 fails the range check, a fresh layout is picked and written at index 0, and slot 1 reuses 105.

Some comments become false and need mending. The constructor's note that a recreated instance shows an empty title now says the title is restored in `onCreate`. The field comment on `title` says it is saved with the fragment's state. The opening description of the file gains a sentence saying that the title and the native slot layouts are kept across recreation.

A test should pin down three things. A fragment whose state is saved and restored shows the same header title. After recreation the native rows keep their view types at the same positions. A slot without an ad on the first build gets a layout once an ad becomes available, without disturbing the stored layout of the other slot. The existing expectations on row count, positions and the null title at index 6 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * entries. These are handed to an AppListAdapter one at a time, with ad records inserted at fixed
  * steps. Each record's MenuAction is what the adapter's openStore acts on, and openStore reaches
  * this fragment through an InfosAdapterListener. When the host is MainActivity, the fragment also
- * sets back visibility and the header to the title given at construction.
+ * sets back visibility and the header to the title given at construction. The title and the layout
+ * picked for each native ad slot are kept with the fragment's saved state, so a recreated screen
+ * shows the same header and the same ad layouts.
  */
 package app.ui2;
 
@@ -36,9 +38,25 @@
     public AppListAdapter adapter;
     public InfosFragmentBinding binding;
     /**
-     * Set only by the one-argument constructor and stays empty otherwise.
+     * Set by the one-argument constructor and empty otherwise. It is saved with the fragment's
+     * state, so an instance the platform recreates keeps the header title.
      */
     public String title ="";
+    /**
+     * Saved-state key for title.
+     */
+    private static final String STATE_TITLE = "infos_title";
+    /**
+     * Saved-state key for the layouts picked for the native ad slots.
+     */
+    private static final String STATE_NATIVE_LAYOUTS = "infos_native_layouts";
+    /**
+     * Layout picked for each native ad slot, in slot order: 104, 105 or 106, or 0 when no layout
+     * was picked for that slot yet. Kept across view and fragment recreation so that each slot
+     * keeps its layout.
+     */
+    private ArrayList<Integer> nativeLayouts = new ArrayList<>();
+    private final Random random = new Random();
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -111,28 +129,16 @@
             // The list holds 25 records at indexes 0 to 24. Native slots fall before indexes 6 and
             // 18, and banner slots before 12 and 24. With a native ad available, the adapter ends
             // up with 29 rows.
+            // Native slots are numbered in order: slot 0 before index 6, slot 1 before index 18.
+            int nativeSlot = 0;
             for (int i = 0; i < items.size(); i++) {
                 // Every 6th entry is preceded by an ad: a banner on multiples of 12, otherwise a native ad
                 if (i != 0 && i % 6 == 0) {
                     if(i%12==0){
-                        ActionRecord bannerSpace = new ActionRecord();
-                        bannerSpace.viewType = 1001;
-                        adapter.addItem(bannerSpace);
-                    }else
-                    if (((MyApp) getActivity().getApplicationContext()).getRandomNativeAd() != null) {
-                        ActionRecord unifiedAd = new ActionRecord();
-                        unifiedAd.nativeAd = ((MyApp) getActivity().getApplicationContext()).getRandomNativeAd();
-                        unifiedAd.viewType = 104;
-                        // nextInt(3) gives 0, 1 or 2, which keep 104 or switch to 105 or 106. Each
-                        // layout has a one-in-three chance.
-                        Random random = new Random();
-                        int value = random.nextInt(3);
-                        if(value ==1){
-                            unifiedAd.viewType=105;
-                        }else if(value ==2){
-                            unifiedAd.viewType=106;
-                        }
-                        adapter.addItem(unifiedAd);
+                        addBannerSlot();
+                    }else{
+                        addNativeSlot(nativeSlot);
+                        nativeSlot++;
                     }
                 }
 
@@ -143,8 +149,65 @@
     }
 
     /**
-     * The platform recreates fragments through the no-argument constructor. title is not stored in
-     * arguments, so a recreated instance shows an empty header title.
+     * Adds the banner placeholder row that the adapter fills with a banner ad.
+     */
+    private void addBannerSlot() {
+        ActionRecord bannerSpace = new ActionRecord();
+        bannerSpace.viewType = 1001;
+        adapter.addItem(bannerSpace);
+    }
+
+    /**
+     * Adds a native ad row for the given slot when the app has a native ad to show. Without an ad
+     * the slot adds no row and its stored layout is left as it is.
+     */
+    private void addNativeSlot(int slot) {
+        ActionRecord unifiedAd = new ActionRecord();
+        unifiedAd.nativeAd = ((MyApp) getActivity().getApplicationContext()).getRandomNativeAd();
+        if (unifiedAd.nativeAd == null) {
+            return;
+        }
+        unifiedAd.viewType = pickNativeLayout(slot);
+        adapter.addItem(unifiedAd);
+    }
+
+    /**
+     * Returns the layout stored for the slot, or picks and stores a random one when the slot has
+     * none yet.
+     */
+    private int pickNativeLayout(int slot) {
+        if (slot < nativeLayouts.size()) {
+            int saved = nativeLayouts.get(slot);
+            if (saved >= 104 && saved <= 106) {
+                return saved;
+            }
+        }
+        // nextInt(3) gives 0, 1 or 2, which keep 104 or switch to 105 or 106. Each layout has a
+        // one-in-three chance.
+        int layout = 104;
+        int value = random.nextInt(3);
+        if(value ==1){
+            layout=105;
+        }else if(value ==2){
+            layout=106;
+        }
+        rememberNativeLayout(slot, layout);
+        return layout;
+    }
+
+    /**
+     * Stores the layout for the slot, padding earlier slots without a pick with 0.
+     */
+    private void rememberNativeLayout(int slot, int layout) {
+        while (nativeLayouts.size() <= slot) {
+            nativeLayouts.add(0);
+        }
+        nativeLayouts.set(slot, layout);
+    }
+
+    /**
+     * The platform recreates fragments through the no-argument constructor. title is restored from
+     * the saved state in onCreate, so a recreated instance keeps the header title.
      */
     public InfosFragment(String title) {
         this.title = title;
@@ -162,5 +225,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            ArrayList<Integer> layouts = savedInstanceState.getIntegerArrayList(STATE_NATIVE_LAYOUTS);
+            if (layouts != null) {
+                nativeLayouts = layouts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putIntegerArrayList(STATE_NATIVE_LAYOUTS, nativeLayouts);
     }
 }
